The guide and the Herald's note are built as two separate copies of the same work. Each creates the book stack, fills in the title, author and generation by hand, and types out its own copy of the altar grid and of the Redstone Dust instruction. A comment asks whoever edits one book to remember to edit the other. Please restructure this so the two books share one definition of the book's shape and of the content they have in common. Then a change to the altar or to the offering cannot leave the books disagreeing. Both books must come out exactly as they do today.

Today `create()` and `createHeraldNote()` each build a written book the same way. They make a new `ItemStack` of `Items.field_151164_bB`, fetch its tag with `func_196082_o()`, write "title" and "author" with `func_74778_a`, write "generation" as 0 with `func_74768_a`, fill a `ListNBT` through `addPage`, and attach the list under "pages" with `func_218657_a` before returning the stack. Only the title, the author and the pages differ between the two. The assembly around them is copied nearly line for line. The copies have already drifted a little: only the guide explains what generation 0 means.

The content also repeats. The altar grid appears once on the guide's "THE ALTAR" page as a single literal and again on the note's "ALTAR PATTERN" page as three literals. The characters match, but nothing keeps them matching. The only safeguard is a comment above the guide's altar page asking the reader to change both together. The Redstone Dust instruction is repeated the same way, on the guide's "THE OFFERING" page and the note's "NEXT" page. Both books teach the player the same ritual, so if one is updated and the other is not, the player sees two different recipes. A comment cannot catch that. Giving the shared text a single source can.

I plan to keep every page string and every call to `addPage` exactly as it is. The work is mainly to move duplicated things into one place. A private `writtenBook(String title, String author, ListNBT pages)` helper will create the stack, write title, author, generation 0 and the page list, and return the stack. Both public methods then only build their pages and end with a single call to it: `writtenBook("The Seven Nights", "Nightwright", pages)` in one and `writtenBook("Herald's Page", "The Herald", pages)` in the other. The comment explaining generation 0 moves into the helper, so it now covers both books. The helper writes the keys in the same order as before, which does not matter for a compound tag but keeps things familiar.

The shared text becomes two private constants. `ALTAR_GRID` holds the three grid rows, each ending in a newline. `OFFERING_STEP` holds "Use Redstone Dust on the altar." with its trailing newline. I put them just before the private constructor, so they are the first thing a reader meets in the class.

I considered a fluent builder object that collects pages and produces the stack, with each `addPage(pages, ...)` call turning into a chained call. That would touch every page in both books for no visible gain. The `ListNBT` the methods pass around is already a perfectly good collector. A builder would make the reshaping much larger while solving exactly the same problem. A second option was to have the note reuse the guide's altar page as a whole. The two pages differ, though. The guide's has "Recipe picture:" and a closing line about placement. The note's has its own header and the "Table = Enchanting Table" key. So the grid is the right unit to share, not the page.

The main risk is changing what the player reads, since a new line break or a lost blank line would show up on the page. I checked each concatenation character by character. On the guide's altar page the grid used to end with "[Iron][   ][Gold]\n\n". `ALTAR_GRID` ends with "[Iron][   ][Gold]\n", followed by a literal "\n", which gives the same two newlines before "Place it somewhere you can return to." The note's "ALTAR PATTERN" page had the same "\n\n" ending before "Table = Enchanting Table". `ALTAR_GRID + "\n"` reproduces that too.

The offering text has a different ending in each book. The guide had "Use Redstone Dust on the altar.\n\n", a blank line before the "[Redstone Dust]" picture. There it becomes `OFFERING_STEP + "\n"`. The note had a single newline before "Follow the map.", so there `OFFERING_STEP` stands alone. Giving the constant exactly one trailing newline matches the note as is, and the guide adds its extra newline itself.

Take the note's second page as an example. Today it reads "ALTAR PATTERN\n\n" + "[Gold][   ][Iron]\n" + "[   ][Table][   ]\n" + "[Iron][   ][Gold]\n\n" + "Table = Enchanting Table". Afterwards it reads "ALTAR PATTERN\n\n" + `ALTAR_GRID` + "\n" + "Table = Enchanting Table". Both produce the same string, so `addPage` produces the same JSON component with the same DARK_PURPLE colour. The note's third page works the same way. "NEXT\n\n" + `OFFERING_STEP` + "Follow the map.\n" and so on gives "NEXT\n\nUse Redstone Dust on the altar.\nFollow the map.\nTake the artifact.\nReturn before Night 7 ends.", exactly as now.

Callers see nothing different. `StarterGuideGiver` calls `StarterGuideBook.create()` and `WatcherHeraldEntity` calls `StarterGuideBook.createHeraldNote()`. Both signatures stay, and each call still returns a fresh stack, because the helper makes a new `ItemStack` every time. The guide's doc comment promising a new stack per call is therefore still true. The stored format is unchanged as well: the same four keys, a generation of 0, and pages that are still serialized JSON strings. Any book already sitting in a chest or inventory stays identical to a newly made one.

Some comments have to change because they would otherwise be wrong. The comment above the guide's altar page telling the reader to change both books together is replaced with a short note that `ALTAR_GRID` is also printed on the Herald's page. That helps someone reading one book find the other. The note's doc comment said it had the "same NBT layout as create()", which used to be a hope. Now it is guaranteed by sharing the helper, and the comment will say so. The comment next to the guide's `ListNBT` about entries being JSON text component strings stays, since it is still accurate. The comment saying the night numbers and steps are text only, and nothing enforces them, also stays. It describes the link to the game's rules, which this restructuring does not affect.

The imports stay as they are. `Items` and `CompoundNBT` are now used only inside the helper rather than in both public methods, `ItemStack` is still the return type of both public methods, and every other import is still needed by `addPage` and the page-building code.

A test should build both books and compare each page's JSON string, plus the title, author and generation values, against the exact expected text. That pins down the newline handling around the two constants, which is the one place a slip could change the output. It should also check that the guide's altar page and the note's altar page contain the same grid substring, and that both books contain the same offering sentence. Those are the guarantees the comment used to ask people to maintain by hand. Finally, it should assert that two calls to `create()` return different stack instances, so a later attempt to share one stack would fail the test.

@@ -13,18 +13,27 @@
  * Builds written books by writing the NBT directly: title, author, generation and a pages list.
  */
 public final class StarterGuideBook {
+    /**
+     * The altar crafting grid, drawn with one bracketed cell per slot and one row per line. Both
+     * books print it from here so the two pictures cannot drift apart.
+     */
+    private static final String ALTAR_GRID =
+            "[Gold][   ][Iron]\n"
+                    + "[   ][Table][   ]\n"
+                    + "[Iron][   ][Gold]\n";
+
+    /**
+     * The instruction that wakes the altar. Shared by both books for the same reason as
+     * ALTAR_GRID.
+     */
+    private static final String OFFERING_STEP = "Use Redstone Dust on the altar.\n";
+
     private StarterGuideBook() {}
 
     /**
      * Each call returns a new stack. Page order here is the order the reader sees.
      */
     public static ItemStack create() {
-        ItemStack book = new ItemStack(Items.field_151164_bB);
-        CompoundNBT tag = book.func_196082_o();
-        tag.func_74778_a("title", "The Seven Nights");
-        tag.func_74778_a("author", "Nightwright");
-        // Generation 0 marks the book as an original rather than a copy.
-        tag.func_74768_a("generation", 0);
         // Every entry is a JSON text component string produced by addPage.
         ListNBT pages = new ListNBT();
 
@@ -49,16 +58,15 @@
                         + "On the third night, a ruined black chapel opens.\n"
                         + "The Herald guards the altar pattern.\n\n"
                         + "Kill it with a weapon. It uses fire and thrown stone.");
-        // The same altar grid appears on the second page of createHeraldNote; change both
-        // together.
+        // ALTAR_GRID is also printed on the second page of createHeraldNote.
         addPage(pages, TextFormatting.DARK_PURPLE,
                 "THE ALTAR\n\n"
                         + "Recipe picture:\n\n"
-                        + "[Gold][   ][Iron]\n[   ][Table][   ]\n[Iron][   ][Gold]\n\n"
+                        + ALTAR_GRID + "\n"
                         + "Place it somewhere you can return to.");
         addPage(pages, TextFormatting.DARK_RED,
                 "THE OFFERING\n\n"
-                        + "Use Redstone Dust on the altar.\n\n"
+                        + OFFERING_STEP + "\n"
                         + "[Redstone Dust]\n        -> altar\n\n"
                         + "It will wake up and give you an Artifact Map.\n\n"
                         + "Wrong offerings are punished.");
@@ -83,20 +91,14 @@
                         + "Nightwright\n\n"
                         + "WHISPERS is watching.");
 
-        tag.func_218657_a("pages", pages);
-        return book;
+        return writtenBook("The Seven Nights", "Nightwright", pages);
     }
 
     /**
-     * A shorter book repeating the altar pattern and the remaining steps. Same NBT layout as
-     * create().
+     * A shorter book repeating the altar pattern and the remaining steps. Built by the same helper
+     * as create(), so the NBT layout is identical.
      */
     public static ItemStack createHeraldNote() {
-        ItemStack book = new ItemStack(Items.field_151164_bB);
-        CompoundNBT tag = book.func_196082_o();
-        tag.func_74778_a("title", "Herald's Page");
-        tag.func_74778_a("author", "The Herald");
-        tag.func_74768_a("generation", 0);
         ListNBT pages = new ListNBT();
 
         addPage(pages, TextFormatting.DARK_RED,
@@ -106,16 +108,28 @@
                         + "Build the altar. Wake it with red dust.");
         addPage(pages, TextFormatting.DARK_PURPLE,
                 "ALTAR PATTERN\n\n"
-                        + "[Gold][   ][Iron]\n"
-                        + "[   ][Table][   ]\n"
-                        + "[Iron][   ][Gold]\n\n"
+                        + ALTAR_GRID + "\n"
                         + "Table = Enchanting Table");
         addPage(pages, TextFormatting.RED,
                 "NEXT\n\n"
-                        + "Use Redstone Dust on the altar.\n"
+                        + OFFERING_STEP
                         + "Follow the map.\n"
                         + "Take the artifact.\n"
                         + "Return before Night 7 ends.");
+        return writtenBook("Herald's Page", "The Herald", pages);
+    }
+
+    /**
+     * Wraps finished pages into a written book stack. Both books go through here, so the tag keys
+     * and the generation value are written in exactly one place. Each call returns a new stack.
+     */
+    private static ItemStack writtenBook(String title, String author, ListNBT pages) {
+        ItemStack book = new ItemStack(Items.field_151164_bB);
+        CompoundNBT tag = book.func_196082_o();
+        tag.func_74778_a("title", title);
+        tag.func_74778_a("author", author);
+        // Generation 0 marks the book as an original rather than a copy.
+        tag.func_74768_a("generation", 0);
         tag.func_218657_a("pages", pages);
         return book;
     }
